Each companion app entry carries an id, label, short name, store URL and icon, but nothing says which sport the app covers or whether it is for college or professional play. A settings screen that wants to group related apps, or put college ones first, would have to guess from the label text. Every entry should state both facts for all the apps we support. Equality, the hash and the printed form should cover them too, so hash values change and the printed text gains both at the end. Existing values and the way entries are created must stay the same.

An `OtherApp` takes an `App` and a `Store` and works out its values in `init`. What comes out is meant for display: `id`, `label`, `shortName`, `url` and `icon`. None of these says in a usable form what kind of app the entry stands for. The only trace is in the wording of `label`, where "NBA Basketball" and "Women's College Basketball" each happen to name the sport, and the second also contains the word "College".

That wording is a poor thing to build on. A screen that groups entries by sport would have to search the label for "Basketball" or "Football", and one that puts college apps first would have to look for "College". Both would break as soon as somebody rewords or translates a label. The `App` value itself is not kept on the entry, so code holding only an `OtherApp` would otherwise have to match on `id` or `shortName`, which is the same guesswork with a different key.

I want the entry to derive these facts itself. Both `SettingsViewModel` and `StateLoader` build entries with `OtherApp(it, appInfo.store)`, so a mapping kept outside the class would probably be needed in both places and could drift apart. The class already turns an `App` into a label through a `when`, and a sport is the same kind of derivation. The constructor needs no new parameter, so those two calls keep compiling as they are.

I model the two facts separately, as `sport` and `isCollege`. A single category such as "college basketball" would force a caller that wants all basketball apps to list several values. For `sport` I use a small enum nested in `OtherApp`, with `Football`, `Basketball`, `Hockey` and `Baseball`. A string would be quicker to add, but it would invite the same text comparisons that I am trying to avoid. College or professional is a plain two-way split over the supported apps, so a `Boolean` is enough there.

The mapping needs a decision about the women's leagues. I give `WNBA` and `WCBB` the sport `Basketball`, together with `NBA` and `CBB`, because they play the same sport and a reader would expect them in the same group. The label still tells them apart. `NFL` and `CFB` share `Football`, while `NHL` and `MLB` each stand alone. `CFB`, `CBB` and `WCBB` are the college apps, and the other five are professional. I list those five explicitly instead of using `else -> false`, because the present code relies on the compiler to reject an `App` value that has not been handled. The comment above the label mapping says that a new value needs both a label and an icon, so it has to mention the two new facts as well.

The file's opening comment promises that `equals`, `hashCode` and `toString` cover all the fields, and it counts five of them. I keep that promise and update the count to seven. For `equals` the extra comparisons cannot change a result: `sport` and `isCollege` depend only on `app`, and each app has its own label, so entries with equal labels already agree on both. Comparing them still keeps the rule simple for whoever adds the next field.

The hash needs one precaution. On the JVM an enum constant's `hashCode` is based on identity, so it can differ from one run of the process to the next. Folding it in directly would make the hash of an entry vary between runs because of this one field. I use `sport.ordinal` instead, which depends only on the order in which the constants are declared. `isCollege.hashCode()` is already fixed for each of its two values. The resulting numbers do differ from today's, which matters only if something stores them, and it is worth checking that nothing does. Equal entries still hash alike.

Take `App.WCBB` with either store. Today its label is "Women's College Basketball" and its printed form ends with the icon number and a closing parenthesis. Afterwards the label is the same, `sport` is `Basketball`, `isCollege` is true, and the printed form ends with `, sport=Basketball, isCollege=true)` after the icon number. For `App.NFL` the label stays "NFL Football", and the new ending is `, sport=Football, isCollege=false)`. In the hash, the value that is returned today becomes an intermediate step: it is multiplied by 31, the ordinal is added, and the same is done once more with the flag.

The additions leave the existing values alone. `shortName` is still lowercased with `Locale.ROOT`, and `id`, `label`, `url` and `icon` are assigned as before. I put the new values at the end of the printed form, so the part before them reads as it does now. Code that parses that text and expects the icon to come last would notice, but that is an unlikely use of a `toString`. Ordering or sectioning the settings list is a separate decision for the callers, and nothing on the screen moves merely because entries carry more information.

A test should go through every `App` value and pin down its `sport` and `isCollege`, with particular attention to `WNBA` as professional basketball and `WCBB` as college basketball, since those two are the easiest to misplace. It should also check that two entries built from the same app and store are equal and have the same hash, that entries for one app in different stores agree on both new values, and that the printed form ends with them. The label and short name deserve an assertion as well, to show that they have not moved.

@@ -1,9 +1,9 @@
 /*
  * Builds an immutable display entry for a companion app from an `App` value and the `Store` in
  * use. The constructor derives every field once, in `init`: a readable label, a lowercased short
- * name, the store-specific URL and a drawable resource for the icon. `equals`, `hashCode` and
- * `toString` cover all five fields, so two entries built from the same app and store compare
- * equal.
+ * name, the store-specific URL, a drawable resource for the icon, the sport and whether the app
+ * is for college play. `equals`, `hashCode` and `toString` cover all seven fields, so two entries
+ * built from the same app and store compare equal.
  */
 package app.settings
 
@@ -20,6 +20,21 @@
     val shortName: String
     val url: String
     val icon: Int
+    val sport: Sport
+
+    /** True for the college apps, false for the professional ones. */
+    val isCollege: Boolean
+
+    /**
+     * The sport an app covers. Men's and women's leagues of the same sport share one value. The
+     * hash uses the position of a constant in this list.
+     */
+    enum class Sport {
+        Football,
+        Basketball,
+        Hockey,
+        Baseball
+    }
 
     /**
      * Equality compares every field, so entries for the same app but different stores differ only
@@ -33,6 +48,8 @@
         if (this.shortName != other.shortName) return false
         if (this.url != other.url) return false
         if (this.icon != other.icon) return false
+        if (this.sport != other.sport) return false
+        if (this.isCollege != other.isCollege) return false
         return true
     }
 
@@ -41,20 +58,24 @@
         // The hash folds the fields in declaration order with the usual multiplier 31. It uses the
         // same fields as `equals`, so equal entries always hash alike.
         result = (((((result * 31) + this.label.hashCode()) * 31) + this.shortName.hashCode()) * 31) + this.url.hashCode()
-        return (result * 31) + this.icon
+        // `ordinal` stands in for the enum's own hash, which is identity-based and can differ
+        // from one run to the next.
+        result = (((result * 31) + this.icon) * 31) + this.sport.ordinal
+        return (result * 31) + this.isCollege.hashCode()
     }
 
     override fun toString(): String {
         val sb = StringBuilder("OtherApp(id=")
         sb.append(this.id).append(", label=").append(this.label).append(", shortName=")
         sb.append(this.shortName).append(", url=").append(this.url).append(", icon=")
-        return sb.append(this.icon).append(')').toString()
+        sb.append(this.icon).append(", sport=").append(this.sport).append(", isCollege=")
+        return sb.append(this.isCollege).append(')').toString()
     }
 
     init {
         val id = app.id
-        // Neither `when` has an `else`, so both must cover every `App` case. A new `App` value
-        // will not compile until it gets both a label and an icon here.
+        // No `when` over `app` has an `else`, so each must cover every `App` case. A new `App`
+        // value will not compile until it gets a label, a sport, a college flag and an icon here.
         val label = when (app) {
             App.NBA -> "NBA Basketball"
             App.NFL -> "NFL Football"
@@ -64,6 +85,17 @@
             App.CBB -> "College Basketball"
             App.WCBB -> "Women's College Basketball"
             App.WNBA -> "WNBA Basketball"
+        }
+        // The women's leagues share `Basketball` with the men's; the label tells them apart.
+        val sport = when (app) {
+            App.NFL, App.CFB -> Sport.Football
+            App.NBA, App.CBB, App.WCBB, App.WNBA -> Sport.Basketball
+            App.NHL -> Sport.Hockey
+            App.MLB -> Sport.Baseball
+        }
+        val isCollege = when (app) {
+            App.CFB, App.CBB, App.WCBB -> true
+            App.NBA, App.NFL, App.NHL, App.MLB, App.WNBA -> false
         }
         // `Locale.ROOT` keeps the lowercasing the same on every device, so locale-specific rules
         // such as Turkish dotless i cannot change the result.
@@ -88,5 +120,7 @@
         this.shortName = shortName
         this.url = url
         this.icon = icon
+        this.sport = sport
+        this.isCollege = isCollege
     }
 }
